Binding a menu item or a screen today means handing over an untyped first argument together with a bare kind number, 1 or 3. Nothing ties the two together, so a `ScreenState` passed with kind 1 compiles and only fails with a `ClassCastException` once the action is invoked. Please make it possible to bind a `ContactQuery` or a `ScreenState` without stating a number, so that the kind follows from the argument's type and a mismatch is caught when compiling. Existing calls that pass a kind themselves must keep working as they do now, and the comments should describe both ways.

The `kind` field decides how the stored `first` and `second` are cast back when the action is invoked. The comment on the field says that values 1 and 3 are reachable only through the last constructor, and only when the caller passes that number. That constructor declares its first parameter as plain `Object`, so the compiler accepts any pairing of object and number. Its own comment spells out the price: kind 1 needs a `ContactQuery`, kind 3 needs a `ScreenState`, and anything else ends in a `ClassCastException` from `invoke`.

The cause is that the knowledge sits on the wrong side. The time-source constructor takes a `TimeSource` and the click-handler one documents which slot its values go into, so those callers need not know the numbering. Menu items and screens are the two cases where the caller has to remember a magic number, and a wrong one surfaces away from the mistake, when the composable is run rather than when the action is built.

Take a `ScreenState` called `state`, the token 5000L and a `ValueProvider2` called `provider`. Under the present lines, passing them with kind 1 compiles, stores all three, and then fails in `invoke` because `state` is cast to `ContactQuery`. With kind 3 it works, but only because the caller picked the right digit. With the new constructor the call is just `state`, 5000L and `provider`; `kind` becomes 3, `first` is `state`, `token` is 5000 and `second` is `provider`. A `ContactQuery` in the same position gives `kind` 1 with the same slot layout. A plain `Object` there no longer compiles.

I considered checking the type inside the general constructor and throwing early. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Another option is to keep the general constructor and give the numbers names. That reads better, yet a named number can still be paired with the wrong object. Typed constructors are the only one of the three that removes the mismatch altogether, and they follow the pattern already set by the `TimeSource` constructor.

The new constructors leave out the trailing `ign` parameter that the time-source constructor carries. It would have no meaning for a new caller, and three arguments also keep the overloads well apart: the time-source constructor needs four, and the general one needs the kind on top of its two objects and the token. A call that compiles today therefore cannot drift to one of the new constructors. Between the two new ones, the first parameter's type decides. Only a bare `null` there would be ambiguous, and the parameter is marked `@NonNull` anyway.

The general constructor stays as it is, since callers elsewhere may well depend on it, including any that choose the kind at run time. It still stores whatever number it is given and compares nothing. I only add to its comment that it does no check and that the typed constructors are the better choice when the type is known in advance.

The comment on `kind` has to change with this, because its claim that only the last constructor can set 1 or 3 stops being true. I keep the part about values outside 0 to 3 sharing the default branch with 4, but attach it to the general constructor, the only one that can be handed such a value.

A test should build one action from a `ContactQuery` and one from a `ScreenState`, then assert `kind`, `first`, `token` and `second` on each; all four are public fields, so no composer is needed. It is worth using distinct objects for `first` and `second`, so that swapped slots show up. A further case should build the same screen through the general constructor with kind 3 and compare the four fields, which pins down that both routes lead to the same action.

@@ -20,8 +20,9 @@
     @NonNull public final Object second;
 
     /**
-     * Only the last constructor can set 1 or 3, and only if its caller passes that value. Any
-     * value outside 0 to 3 takes the same default branch as 4.
+     * The ContactQuery constructor sets 1 and the ScreenState constructor sets 3. The last
+     * constructor stores whatever value its caller passes, and any value outside 0 to 3 takes
+     * the same default branch as 4.
      */
     public final int kind; // 0 = TimeSource, 1=menuItem, 2=content, 3=screen, 4=default
     public final long token;
@@ -34,6 +35,20 @@
         this.token  = timeMillis;
         this.first  = title;
         this.second = subtitle;
+    }
+
+    /**
+     * Binds a screen. Branch 3 of invoke casts first to ScreenState and second to
+     * ValueProvider2, so the parameter types here match those casts and the caller does not
+     * have to pass a kind.
+     */
+    public ArgBoundAction(@NonNull ScreenState state,
+                          long timeMillis,
+                          @NonNull ValueProvider2 value) {
+        this.kind   = 3;
+        this.first  = state;
+        this.token  = timeMillis;
+        this.second = value;
     }
 
     /**
@@ -51,6 +66,20 @@
         this.first  = clickHandler;
     }
 
+    /**
+     * Binds a menu item. Branch 1 of invoke casts first to ContactQuery and second to
+     * ValueProvider2, so the parameter types here match those casts and the caller does not
+     * have to pass a kind.
+     */
+    public ArgBoundAction(@NonNull ContactQuery query,
+                          long timeMillis,
+                          @NonNull ValueProvider2 value) {
+        this.kind   = 1;
+        this.first  = query;
+        this.token  = timeMillis;
+        this.second = value;
+    }
+
     public ArgBoundAction(@NonNull TimeSource action,
                           @NonNull Modifier theme,
                           long timeMillis,
@@ -65,6 +94,10 @@
      * For kind 1, first must be a ContactQuery, and for kind 3 it must be a ScreenState, or the
      * casts in invoke throw ClassCastException. Kinds 0 and 2 would also fail this way, because
      * second is a ValueProvider2 rather than a Modifier.
+     *
+     * Nothing here checks first against kind. When the type of first is known at compile time,
+     * use the ContactQuery or ScreenState constructor instead, which sets the matching kind
+     * itself.
      */
     public ArgBoundAction(@NonNull Object first,
                           long timeMillis,
